MAPP_FOREGROUND_FLAG is the only sign of whether the app is in front. Code that has to react when the user leaves or returns can only poll it. The flag is also wrong for a moment when the only started activity is recreated, for example on rotation: it drops to false although the user never left.

Let callers register to be told when the whole app enters or leaves the foreground, including how long it was away. A registration tied to an activity should end with that activity. Recreation must no longer count as leaving, for the flag either.

The activity callbacks already hold what is needed to know whether the app is in front. onActivityStarted raises startedCount and sets MAPP_FOREGROUND_FLAG to true, and onActivityStopped lowers the count and sets the flag to startedCount > 0. The result is only a field, though. Nothing announces the moment it changes, so a caller that wants to pause work when the user leaves, or refresh when the user returns, has to read the flag repeatedly or register a second set of lifecycle callbacks with a second count.

The flag also has a real fault. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. Recreation runs in the other order: the old instance stops first and the new one starts afterwards. With a single started activity the count goes from 1 to 0 and back to 1, and the present assignment writes false in between.

For a polled field that gap is easy to miss, because recreation normally runs through in one piece on the main thread. For a notification it would be serious: every rotation would announce a departure and a return, and listeners would stop and restart their work for nothing. So the two matters belong together, and the transition has to be right before anything is told about it.

The platform gives the distinction directly. Activity.isChangingConfigurations is true while an instance is being torn down to be replaced, and it is already set when the stop callback arrives. If the count reaches zero and the stopping activity reports true, I leave the flag as it is. The replacement then starts, the count returns to 1, and enterForeground returns at once because the flag is still true.

The alternative is to delay the decision: post a task when the count hits zero and cancel it if another activity starts in time. That needs a guessed delay, and it would make the flag late for a genuine departure, for example when the user goes to the home screen. Callers that read the flag today get false as soon as the last activity stops, and I want to keep that. Asking the activity itself needs no timing.

Holding the flag during recreation opens one hole. If the replacement instance calls finish in onCreate, it never starts and so never stops, and the flag would stay true with nothing on screen. The destroy callback closes it: that instance is destroyed with isChangingConfigurations false and startedCount at 0, so the same leaveForeground check runs there and records the departure. In the ordinary case the flag is already false by the time of the destroy, and the check does nothing.

Take a rotation with one activity. Under the present lines startedCount goes 1, 0, 1 and the flag goes true, false, true. Under the new lines the count follows the same path, but the flag stays true throughout and no listener is called. The destroy of the old instance does not disturb this either, since isChangingConfigurations is still true for it.

Now take a real departure. The last activity stops when SystemClock.elapsedRealtime is 100000, and the user returns at 145000. Today the flag goes false and then true, and no code hears of it. With the change, onBackground is called at the stop, and onForeground is called at the next start with awayMillis 45000. The very first start of the process has no earlier departure, so it passes FIRST_FOREGROUND, which is -1. A value of 0 would be ambiguous, because it could also mean a very short absence.

I measure the absence with elapsedRealtime and not with the wall clock. The wall clock can be set forward or back while the app is away, which would give a huge or negative duration. elapsedRealtime only moves forward and includes deep sleep, which matters because a phone in a pocket is the typical long absence.

Listeners are held by an object that lives as long as the process, so a screen that registers and forgets to unregister would leak. The destroy callback already takes the activity out of ActivityManger, and it is the natural place to drop the entries that name that activity as owner. After a rotation the new instance registers again in its own onCreate. Registering with an owner that is already destroyed is ignored, because its destroy callback would never come to clean up.

The entries are only touched on the main thread, where the activity callbacks run. Adding and removing go through runUIMainThread, so a call from a worker thread is safe but takes effect a little later, and the comments say so. The alternative is a concurrent list, but then a listener could be added halfway through an announcement, and the owner check could race with the destroy.

A listener may well unregister itself, or another one, from inside its own call. notifyForeground therefore walks a copy of the list, and it checks that each entry is still registered before calling it. Without the copy, removal during the walk would throw ConcurrentModificationException. Without the check, a listener that had just been removed could still be called once. Adding the same listener twice replaces the earlier entry, so it is never called twice for one change.

For existing code, MAPP_FOREGROUND_FLAG keeps its name, its type and its @JvmField access. The only difference a reader of the flag can notice is that it stays true while the sole started activity is recreated. That is the wanted correction, but any code that leaned on the brief false during rotation would see it, so usages of the flag should still be checked. The signature of init is untouched, and no caller has to register anything.

Tests should drive the activity callbacks and pin five things. A switch between two activities announces nothing. A rotation announces nothing and leaves the flag true. A stop without recreation announces one departure, and the next start announces one return with a non-negative duration. A recreated instance that finishes in onCreate ends with the flag false. Finally, a listener owned by an activity is silent after that activity is destroyed, and one that removes itself during a call does not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps the application context and app-wide UI state, and builds click throttling, unit and
  * resource shortcuts, dialog de-duplication and QR rendering on top of it. init stores the context
  * and registers activity callbacks. Those callbacks keep ActivityManger's activity list and
- * current activity, and a started-activity count that drives MAPP_FOREGROUND_FLAG. Every
+ * current activity, and a started-activity count that drives MAPP_FOREGROUND_FLAG and tells the
+ * registered ForegroundListener objects when the app enters or leaves the foreground. Every
  * conversion, resource and screen helper reads mContext, so each one needs init to have run first.
  * The click extensions share the acceptance rule in ClickDelay, and each listener keeps its own
  * last accepted time.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -46,7 +48,11 @@
      */
     lateinit var mContext: Context
 
-    /** True while at least one activity of the app is started. */
+    /**
+     * True while at least one activity of the app is started. It also stays true while the only
+     * started activity is being recreated, for example on rotation. To be told of a change instead
+     * of reading the flag, use addForegroundListener.
+     */
     @JvmField
     var MAPP_FOREGROUND_FLAG = false
 
@@ -78,9 +84,40 @@
     /**
      * Count of activities that are started and not yet stopped. Moving from one activity to
      * another starts the new one before the old one stops, so the count stays above zero and the
-     * foreground flag stays true during the switch.
+     * foreground flag stays true during the switch. Recreating the only started activity stops the
+     * old instance first, so the count does touch zero then; leaveForeground allows for that.
      */
     private var startedCount = 0
+
+    /** The awayMillis of the first time the app enters the foreground in this process. */
+    const val FIRST_FOREGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the app left the foreground; negative as long
+     * as it has not left it yet.
+     */
+    private var leftForegroundAt = -1L
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one are not reported. Both methods are called on the main thread, after
+     * MAPP_FOREGROUND_FLAG has its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * @param awayMillis time since the app left the foreground, deep sleep included, or
+         * FIRST_FOREGROUND when it has not been in the foreground before
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
+    /** A registered listener and the activity whose destruction ends the registration, if any. */
+    private class ForegroundEntry(val listener: ForegroundListener, val owner: Activity?)
+
+    /** Read and changed on the main thread only. */
+    private val foregroundEntries = ArrayList<ForegroundEntry>()
 
     /**
      * @param debug debug build
@@ -101,7 +138,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                MAPP_FOREGROUND_FLAG = true
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -113,16 +150,20 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                // The flag drops to false only when the last started activity stops, for example
-                // on going to the home screen.
+                // The app leaves the foreground only when the last started activity stops, for
+                // example on going to the home screen, and not when it stops to be recreated.
                 startedCount--
-                MAPP_FOREGROUND_FLAG = startedCount > 0
+                leaveForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityManger.getInstance().removeActivity(activity)
+                foregroundEntries.removeAll { it.owner === activity }
+                // A recreated activity that finishes in onCreate is never started, so it never
+                // stops either. Without this call the flag would stay true after it.
+                leaveForeground(activity)
             }
         })
         // Returning the object lets the placeholder setters be chained onto init.
@@ -141,6 +182,62 @@
 
     @JvmStatic
     fun isActivitySetTheme(): Boolean = activitySetTheme
+
+    /**
+     * Registers listener for the next changes; the present state is not reported, it can be read
+     * from MAPP_FOREGROUND_FLAG. Adding a listener again replaces its earlier registration. From
+     * another thread than the main one, the registration takes effect a little later.
+     *
+     * @param owner when given, the registration ends once this activity is destroyed; an activity
+     * that is already destroyed registers nothing. Without an owner the listener is kept until
+     * removeForegroundListener.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        runUIMainThread {
+            if (owner == null || !owner.isDestroyed) {
+                foregroundEntries.removeAll { it.listener === listener }
+                foregroundEntries.add(ForegroundEntry(listener, owner))
+            }
+        }
+    }
+
+    /** Ends the registration of listener; does nothing when it is not registered. */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        runUIMainThread {
+            foregroundEntries.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun enterForeground() {
+        // Already true when a second activity starts or when a recreated one starts again.
+        if (MAPP_FOREGROUND_FLAG) return
+        MAPP_FOREGROUND_FLAG = true
+        // elapsedRealtime does not follow changes of the clock, so the time away is never negative.
+        val awayMillis =
+            if (leftForegroundAt < 0) FIRST_FOREGROUND else SystemClock.elapsedRealtime() - leftForegroundAt
+        notifyForeground { it.onForeground(awayMillis) }
+    }
+
+    /** Called when activity has stopped or is destroyed, with startedCount already up to date. */
+    private fun leaveForeground(activity: Activity) {
+        // isChangingConfigurations means that a new instance of activity follows at once, so the
+        // user has not left the app.
+        if (!MAPP_FOREGROUND_FLAG || startedCount > 0 || activity.isChangingConfigurations) return
+        MAPP_FOREGROUND_FLAG = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        notifyForeground { it.onBackground() }
+    }
+
+    private fun notifyForeground(call: (ForegroundListener) -> Unit) {
+        // A listener may add or remove listeners while it is called. The copy keeps the loop valid,
+        // and the check skips an entry that was removed earlier in the same round.
+        foregroundEntries.toList().forEach { entry ->
+            if (entry in foregroundEntries) call(entry.listener)
+        }
+    }
 
     @JvmStatic
     fun checkIsPhoneDevice(): Boolean = deviceType == 2
